Song rows are hard to use with a screen reader. The download or delete button is only a picture, the favourite box does not say which song it belongs to, and nothing spoken tells which song is playing. Please have each row announce, in English for now, whether its button downloads, is already downloading or deletes, and which song that button and the favourite box act on. A collection's box should say that it covers the whole collection, and the playing song's name should be announced as now playing. What the row shows and does should not change.

The row binds three things a blind user has to understand: a song name, an ImageButton found as R.id.song_download, and a CheckBox for favourites. Only the name gets any words, through songNameText.text = song.name. The button is told apart purely by its picture: the comment says mode 0 shows the download button and any other mode the delete button, and the code realises that with setImageResource. A screen reader gets nothing from a drawable, so at this point the difference between downloading and deleting is invisible to it.

The layout may already carry a fixed description for the button, which I have not checked. Even if it does, it cannot be right for every row, because the same button id serves both modes and one fixed text cannot mean both download and delete. The words therefore have to be chosen where the picture is chosen, each time the row is bound. The same goes for the song's name, since a list with a dozen boxes all announced as just a checkbox is not much better than silence.

For the button I want one small function that turns mode and song state into words, called once after the mode branches have finished. The alternative is a description next to every setImageResource call, but several of those calls pick an image for the same situation, and the wording would be scattered among them. With a single assignment after the closing brace, every path through the branches gets a fresh value, and a recycled row cannot keep the words of the song it held before.

In any mode other than 0 the answer is always Delete. In mode 0 there are three cases. A downloaded song gets null, because its button is probably hidden there and a hidden view is not announced. A running download says Downloading, and everything else says Download. I test isDownloaded before isDownloading so that if both ever hold, the row does not claim a download is still going on.

The favourite box needs the name and, for a collection, a hint of scope. The present lines take a collection's state from isPartFullyFavourite, so the tick there speaks for all its parts and not for one song. I word that as Favourite all of, against plain Favourite for a single song. I leave the checked state out of the text: a CheckBox already reports that to accessibility services itself, and putting it in the label would make it heard twice and go stale when the user taps, because the listener does not rebind the row.

For the playing state I use the same test the indicator uses, song.playing == 1, so the spoken and animated states agree. I could describe the equalizer view instead, but then the information sits on a separate element that may or may not be reached, depending on the layout. Attaching it to the name means it is heard together with the song. When the song is not playing I assign null, which makes the reader fall back on the TextView's own text and also clears whatever a recycled row had.

Take a row in mode 0 for a plain song named Prelude in C, playing equal to 1, neither downloaded nor downloading. Today the lines give it the text Prelude in C and no descriptions. With the new ones the name is spoken as Now playing Prelude in C, the button as Download Prelude in C and the box as Favourite Prelude in C. Take mode 1 with a collection named Cello Suite and playing 0: the name description is null, the button says Delete Cello Suite and the box says Favourite all of Cello Suite.

The type of song.name is not something I want to lean on, as a missing name would otherwise be read aloud as the word null. A shared helper joins the action and the name, and returns the action alone when the name is null or empty. That works whether the property is nullable or not.

The wording would ideally live in string resources so it can be translated. That means touching resource files as well, so for now the English phrases are private constants in the class, gathered in one spot where they are easy to move later. The constructor keeps its four parameters; MainActivity builds these rows with mode 0 or 1, and it needs no change. The header comment describes what each getView call refreshes, so it should mention the spoken labels too.

A test should bind one view and read contentDescription on the three views for each state: mode 0 idle, downloading and downloaded, then mode 1, each for a song and a collection. The most valuable case binds a playing song and then a silent one to the same view and expects the name's description to be null again. An empty name should yield just the action word. I would also confirm that the visible text and the callbacks stay as they are.

@@ -4,6 +4,9 @@
  * indicator, the button state and the favourite box, then installs listeners. Ticking favourite
  * writes through SqliteDatabaseHelper before notifying the ItemListener, and both listeners report
  * the mode's list type with the song id.
+ *
+ * The same refresh sets what a screen reader says for the name, the button and the favourite box,
+ * since the button's picture and the moving bars tell such a user nothing.
  */
 package com.gallavo.android.faltu_music.johan_bach.items
 
@@ -38,6 +41,8 @@
             val favourite = convertView.findViewById<CheckBox>(R.id.song_fav)
             val button = convertView.findViewById<ImageButton>(R.id.song_download)
             songNameText.text = song.name
+            // Null for a song that is not playing, which also clears the label of a recycled row.
+            songNameText.contentDescription = nameLabel()
             // mode 0 shows the download button, any other mode the delete button
             if (mode == 0) {
                 button.setImageResource(R.drawable.int_btn_download)
@@ -61,6 +66,9 @@
             } else {
                 button.setImageResource(R.drawable.deletesong_selector)
             }
+            // Both modes use the same button, so its label has to follow the mode and the state of
+            // the download just as its image does.
+            button.contentDescription = buttonLabel()
             // Only a playing value of exactly 1 animates the bars. Any other value stops them, so
             // a recycled row does not keep an earlier song's animation.
             if (song.playing == 1) {
@@ -80,6 +88,8 @@
                 // A collection takes its state from its parts rather than from its own flag.
                 favourite.isChecked = SqliteDatabaseHelper.getInstance(context).isPartFullyFavourite(song.getId())
             }
+            // The box reports its checked state by itself, so the label only says what it is for.
+            favourite.contentDescription = favouriteLabel()
             favourite.setOnCheckedChangeListener { _, isChecked ->
                 song.isFavourite = isChecked
                 // The in-memory flag is already updated at this point. A part is saved through
@@ -105,4 +115,46 @@
         return convertView
     }
 
+    // Spoken in place of the visible name. Null leaves the text itself to be read.
+    private fun nameLabel(): String? {
+        if (song.playing != 1)
+            return null
+        return label(LABEL_PLAYING)
+    }
+
+    private fun buttonLabel(): String? {
+        if (mode != 0)
+            return label(LABEL_DELETE)
+        return when {
+            // The button is hidden for a downloaded song, so there is nothing to say.
+            song.isDownloaded() -> null
+            song.isDownloading() -> label(LABEL_DOWNLOADING)
+            else -> label(LABEL_DOWNLOAD)
+        }
+    }
+
+    // Ticking a collection covers all of its parts, and the label says so.
+    private fun favouriteLabel(): String {
+        return if (song.isPart())
+            label(LABEL_FAVOURITE_ALL)
+        else
+            label(LABEL_FAVOURITE)
+    }
+
+    // Puts the action before the song name, or gives the action alone when there is no name.
+    private fun label(action: String): String {
+        val name = song.name
+        return if (name.isNullOrEmpty()) action else "$action $name"
+    }
+
+    private companion object {
+        // Spoken by screen readers only, never shown in the row.
+        const val LABEL_PLAYING = "Now playing"
+        const val LABEL_DOWNLOAD = "Download"
+        const val LABEL_DOWNLOADING = "Downloading"
+        const val LABEL_DELETE = "Delete"
+        const val LABEL_FAVOURITE = "Favourite"
+        const val LABEL_FAVOURITE_ALL = "Favourite all of"
+    }
+
 }
